The provider grid forgets what the user had highlighted whenever the screen is recreated, for example after a rotation or after the system reclaims the process while account setup is in front. The grid comes back with nothing selected. If the process was killed, the chosen provider falls back to "none", even though the account setup screens later read it. The highlighted provider and the chosen provider should survive recreation. Any value that another screen set in the meantime must not be overwritten.

Today the activity keeps two pieces of selection state. The instance field selectedIndex starts at -1 and is never written back into any saved state. The static selectedProvider also starts at -1. onCreate ignores savedInstanceState apart from handing it to super.onCreate. It builds a fresh ProviderAdapter and attaches the listeners without ever calling setSelection on the GridView. Every recreation therefore starts with no highlighted item. Because selectedIndex is an instance field, it is reset to -1 by its initializer on the new instance.

The static selectedProvider survives a plain configuration change, because the class stays loaded. It does not survive process death. It matters well beyond this screen. EASSync copies it into the account type. AccountSettingsSetupThread passes it to setProvider. Advanced and WhatToSyncChoiceListener branch on values such as 14, 15 and 16. Losing it while the user is mid-setup is a real gap, not just a cosmetic one.

My plan is to add onSaveInstanceState and write two values under private key constants. The first is the grid position and the second is selectedProvider. For the position I ask the GridView itself through getSelectedItemPosition, which returns -1 when nothing is selected. I fall back to selectedIndex when the grid reports nothing. ProviderSelectedListener probably keeps selectedIndex in step with the highlight, but I don't want to depend on that. The grid is the source of truth for what is highlighted. I reach it with the same findViewById(R.id.ListView01) call onCreate already uses.

On restore, onCreate reads the saved index right after super.onCreate. Once the adapter is set, and before the listeners are attached, it calls setSelection only if the index lies in the range 0 to providerNames.length minus one. ProviderAdapter reports providerNames.length as its count, so that bound matches the grid exactly. A stale or corrupt value is simply ignored.

The provider needs more care than the index. If the process stays alive, the static may have been changed by other screens since the state was saved. AccountSaveSuccess and AccountSettings both assign it from an account's type. Blindly writing back the snapshot could undo that. So I restore selectedProvider only when it currently holds -1, which is what a freshly loaded class gives after process death. When the static still holds a live value, it wins.

Consider an example. The user highlights "Yahoo" at grid position 3 with the keypad and rotates the device. Under the present lines the new instance has selectedIndex -1 and the grid shows no highlight. Under the new lines position 3 is saved, restored into selectedIndex, and setSelection(3) puts the highlight back. In a second case, the user taps the entry that sets selectedProvider to 18, and the process is killed while account setup is in front. Today the static comes back as -1 when this screen is rebuilt. With the change, the bundle holds 18 and the static is -1, so 18 is restored.

I deliberately leave the rest of onCreate alone. That covers the ACTION extra handling, the providerArgs bundle, the account count query and the dialog that follows it. onActivityResult is also unchanged. The restore happens before the adapter and listeners are wired, but setSelection runs after setAdapter, because selecting an item in an AdapterView without an adapter has no effect. Nothing any other class reads changes name or type. selectedProvider stays a public static short, and providerNames, providerArgs and startNewAccountSetup are untouched.

A test should highlight a position, recreate the activity and check that getSelectedItemPosition on the grid returns the same value. It should check the bounds by feeding a saved index equal to providerNames.length and confirming that nothing is selected. It should also cover the provider rule. With the static reset to -1 before recreation, the saved value is restored. With the static set to a different value before recreation, that value is kept.

@@ -44,7 +44,25 @@
 	 */
 	private int accountCount = -1;
 	
+	/**
+	 * Keys under which the highlighted grid position and the chosen provider are kept when the
+	 * screen is recreated, for example after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_PROVIDER = "selectedProvider";
+	
 	BroadcastReceiver accountReceiver = new ProviderFinishReceiver(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The grid knows what is highlighted right now; fall back to the last known index.
+		GridView listView = (GridView) findViewById(R.id.ListView01);
+		int position = listView != null ? listView.getSelectedItemPosition() : -1;
+		outState.putInt(STATE_SELECTED_INDEX, position >= 0 ? position : selectedIndex);
+		outState.putShort(STATE_SELECTED_PROVIDER, selectedProvider);
+	}
 	
 	// Starts the new account setup with request code 7
 	static void startNewAccountSetup(ProviderList list) {
@@ -87,6 +105,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The provider is only restored when the static value was lost with the process, so a
+		// value set by another screen in the meantime is kept.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (selectedProvider == -1) {
+				selectedProvider = savedInstanceState.getShort(STATE_SELECTED_PROVIDER, selectedProvider);
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.prividerlistmenu);
 		
@@ -100,6 +127,11 @@
         
         listView.setDrawSelectorOnTop(false);
         listView.setFocusable(true);
+        
+        // Put the highlight back on the provider that was selected before the screen was recreated.
+        if (selectedIndex >= 0 && selectedIndex < providerNames.length) {
+        	listView.setSelection(selectedIndex);
+        }
         
         listView.setOnItemSelectedListener(new ProviderSelectedListener(this));
         listView.setOnKeyListener(new ProviderKeyListener(this));
